Every GPS place test runs with network positioning switched off, and the helpers can only wait for and deliver fixes on the GPS provider. Nothing covers the case where a user turns on network positioning for places, so a regression there would go unnoticed. The place tests should also cover that setting. With it on, the service should be seen listening on the network provider. A network fix inside a place should apply that place's profile and record the place and profile names. Destroying the service should leave no network listener behind.

Setup writes pref_gps_profiles_use_network as false, and the header comment says so outright. The helpers follow from that. startService waits with awaitRequest, which polls getLocationUpdateListeners for LocationManager.GPS_PROVIDER only and asserts exactly one listener there. deliver always builds its Location with GPS_PROVIDER before calling simulateLocation. So the network branch of the service, which the preference exists to enable, is never exercised.

Robolectric's simulateLocation hands a fix to the listeners of the provider named in the Location. Delivering a GPS fix can therefore never reach a listener registered for the network provider, and waiting on GPS listeners says nothing about whether a network request was made. The helpers have to be told which provider to use.

I keep every existing signature and add a provider-taking variant beside each one. startService() delegates to startService(String), awaitRequest(lm) to awaitRequest(lm, provider), and deliver(lm, lat, lon) to deliver(lm, provider, lat, lon), each passing GPS_PROVIDER. The four existing tests then behave exactly as they do now. The static place and addProfile helpers, which the other place tests call, are not touched. I considered a per-test field for the provider, set in setUp. I rejected it because the polling helpers are static and a hidden field would make each call less obvious than passing the provider explicitly.

The new test sets the preference to true before the service is created, since the service probably reads it when it starts a request cycle. It stores Work with the Office place at 50.0, 14.0 and a 100 m radius. It starts the service waiting on NETWORK_PROVIDER, then delivers a network fix at 50.0003, 14.0, the same spot about 33 m north that the GPS test uses. I expect pref_profile_id to become the id returned for Work, gps_last_gps to be Office and gps_last_profile to be Work. The test then destroys the service itself, clears the field so tearDown does not destroy it twice, sleeps briefly, idles the main looper, and asserts no network listener remains.

Taking that example through both versions: today the same fix can only be built as a GPS Location. With the preference on, the service may still wait on a network listener the test never feeds, so the profile would stay 1. With the new helpers, the fix has provider "network" and reaches the registered network listener. Work should then be applied.

The service may register a GPS listener as well when network positioning is on. That probably depends on how it combines providers and still has to be checked against the service. awaitRequest counts listeners per provider, so a GPS listener does not disturb the exactly-one assertion on the network provider. That assertion still catches a duplicate network registration.

Robolectric may treat the network provider as disabled by default. I expect it reports both providers enabled, as the GPS tests already rely on for GPS. If not, the wait times out with a clear count of zero rather than hanging.

The comments need to follow. The header comment states that the test waits for a GPS listener and that setup turns off network positioning. Both now need qualifying: the listener is for the provider in use, and one test turns network positioning back on. The comment in awaitRequest speaks of a GPS listener appearing and becomes a listener for the given provider. The startService doc keeps its GPS wording, because that overload still means GPS.

@@ -1,11 +1,12 @@
 /*
  * Checks that the GPS place service picks a profile from each location fix. Profiles with places
  * are stored in ProfileDatabase, and the service is created through a ServiceController. The test
- * waits until the service has registered a GPS listener, then delivers a simulated fix. It checks
- * the current profile id, the ring volume, the last place and profile names, and the profile
- * change broadcast. Setup turns off network positioning, makes profile 1 current and reports a GPS
- * feature. The service requests fixes from a timer thread, so the helpers poll with short sleeps
- * while idling the main looper.
+ * waits until the service has registered a listener for the provider in use (GPS, or network when
+ * network positioning is on), then delivers a simulated fix from that provider. It checks the
+ * current profile id, the ring volume, the last place and profile names, and the profile change
+ * broadcast. Setup turns off network positioning (one test turns it back on), makes profile 1
+ * current and reports a GPS feature. The service requests fixes from a timer thread, so the
+ * helpers poll with short sleeps while idling the main looper.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -84,26 +85,39 @@
 
     /** Starts the service as the toggles do and waits for its first GPS request (timer thread). */
     private ShadowLocationManager startService() throws InterruptedException {
+        return startService(LocationManager.GPS_PROVIDER);
+    }
+
+    /** Starts the service and waits for its first request on the given provider (timer thread). */
+    private ShadowLocationManager startService(String provider) throws InterruptedException {
         service = Robolectric.buildService(GPSProfilesService.class).create();
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        awaitRequest(lm);
+        awaitRequest(lm, provider);
         return lm;
     }
 
     private static void awaitRequest(ShadowLocationManager lm) throws InterruptedException {
-        // Polls up to 1000 times at 10 ms, about ten seconds, until a GPS listener appears. The
-        // main looper is idled each round so that posted work runs.
-        for (int i = 0; i < 1000 && lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
+        awaitRequest(lm, LocationManager.GPS_PROVIDER);
+    }
+
+    private static void awaitRequest(ShadowLocationManager lm, String provider) throws InterruptedException {
+        // Polls up to 1000 times at 10 ms, about ten seconds, until a listener for the provider
+        // appears. The main looper is idled each round so that posted work runs.
+        for (int i = 0; i < 1000 && lm.getLocationUpdateListeners(provider).isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly one listener must be registered: not zero after the timeout, and not a
         // duplicate.
-        assertEquals(1, lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, lm.getLocationUpdateListeners(provider).size());
     }
 
     private static void deliver(ShadowLocationManager lm, double lat, double lon) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        deliver(lm, LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    private static void deliver(ShadowLocationManager lm, String provider, double lat, double lon) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setTime(System.currentTimeMillis());
@@ -183,4 +197,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void networkFixInsidePlaceAppliesItsProfile() throws Exception {
+        // With network positioning on, the service must listen on the network provider, and a
+        // fix from it is matched against the places just like a GPS fix.
+        prefs.edit().putBoolean("pref_gps_profiles_use_network", true).commit();
+        int work = addProfile(app, "Work", 2, place("Office", 50.0, 14.0, 100));
+        ShadowLocationManager lm = startService(LocationManager.NETWORK_PROVIDER);
+
+        // 50.0003 is about 33 m north of the office at 50.0, inside its 100 m radius.
+        deliver(lm, LocationManager.NETWORK_PROVIDER, 50.0003, 14.0);
+
+        assertEquals(work, prefs.getInt("pref_profile_id", -1));
+        assertEquals("Office", prefs.getString("gps_last_gps", null));
+        assertEquals("Work", prefs.getString("gps_last_profile", null));
+
+        // Destroyed here, with the field cleared so tearDown does not destroy it a second time.
+        // No network listener may remain afterwards.
+        service.destroy();
+        service = null;
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
 }
